Every call to XmlServices.create opens its own 40 MiB HTTP cache on the same xmlCache directory. The app creates one service for iso-8859-1 feeds and another for utf-8 feeds, so two independent caches can write to the same files. OkHttp does not support that: entries can be lost or damaged, and the directory can outgrow its limit.

All XML services in the process should use the directory safely together, with the 40 MiB limit covering them jointly. The create signature, the directory, the interceptor order and the handling of each encoding must stay as they are.

Each call to create builds a new Cache on File(context.cacheDir, "xmlCache") and hands it to a new OkHttpClient. That is harmless while only one service exists. NetworkManager, however, calls create once with "iso-8859-1" and once with "utf-8", and both services are probably alive at the same time. The directory does not depend on the encoding, so both calls end up with separate Cache objects on the same path.

OkHttp treats two open caches on one directory as an error. A Cache reads its journal on first use and from then on trusts its own in-memory index. Its locks belong to the object, so they do not protect against a second Cache. Two of them can write the same temporary file for the same URL. When one compacts the journal, it writes only the entries it knows, and the other can go on appending to a file that has already been replaced. After a restart, entries can be missing from the journal while their files still take up space.

The size limit shows the problem in numbers. Suppose both services start with an empty directory, and each stores 30 MiB of responses for different URLs. Under the present lines each Cache counts only its own 30 MiB, which is below the limit of 40 * 1024 * 1024 bytes, so neither evicts anything and the directory holds about 60 MiB. With one shared Cache the same traffic counts as 60 MiB against a single limit, and the oldest entries are evicted until the total is back within 40 MiB.

Lookups suffer as well. Say both services have already made a request, so both indexes are loaded, and the "iso-8859-1" service then stores a feed. If the "utf-8" service asks for that same URL, its own Cache has no such entry and it goes to the network, although the file is in the directory. With a shared Cache the second lookup finds the entry, provided the stored response is still fresh and its headers allow reuse.

The obvious alternative is a directory per encoding, such as a subfolder named after the encoding argument. I decide against it for two reasons. It only separates services that differ in encoding, so two calls with "utf-8" would still collide, and nothing in create prevents a second call. It would also double the possible disk use and leave the files already stored in xmlCache behind with nothing to evict them.

Sharing is only correct if a stored response does not depend on the encoding of the service that fetched it. The builder settles that: XmlEncodeInterceptor is added with addInterceptor, so it works outside the cache and processes a response after it has been read from the cache or the network. What lands on disk has passed only through FastSearchCacheNetworkInterceptor, which is constructed without the encoding. Each service therefore still applies its own encoding to a shared entry. I extend the comment above the builder to say so, because a later move of that interceptor to the network side would break this assumption.

I keep the caches in a map keyed by directory instead of in a single field. A single field would silently tie every later call to the cacheDir of the first context. With the map, a context with a different cacheDir gets its own Cache, while equal paths always lead to the same object. The map holds only File and Cache objects, so no Context is kept alive by it. The number of entries is the number of distinct cache directories, which in a normal app is one.

Two threads may call create at the same moment, and an unguarded check followed by a put could construct two caches again. The lookup and the construction therefore happen inside one synchronized block on the map. The lock is held only briefly, because constructing a Cache does not read the journal; that happens on the first request. Using one Cache from several clients is supported by OkHttp, since its operations are synchronized internally.

For callers, create keeps its parameters and its return type, and the directory name and the byte limit keep their values, so entries already on a device remain usable. The difference is that services now compete for one budget of 40 MiB, which is what the limit was meant to express. The guarantee ends at the process boundary: if the app ever used these services from a second process, that process would have its own map and the collision would return. I note this limit in the comment on the map.

A test can pin this down through a local HTTP server, because every call takes a full URL. It should create an "iso-8859-1" and a "utf-8" service, let each fetch a different feed so that the cache is open for both, and then fetch one cacheable URL through the first and again through the second. The server should see that URL once, and the second service should still parse the feed. Whether CacheInterceptor or AuthInterceptor changes headers in a way that affects reuse has to be checked when the test is set up.

@@ -5,6 +5,10 @@
  * cacheDir/xmlCache. FastSearchCacheNetworkInterceptor sits between that cache and the network.
  * The encoding given to create is fixed into XmlEncodeInterceptor, so feeds that need a different
  * encoding need their own instance.
+ *
+ * OkHttp allows only one open Cache per directory, so the instances do not open their own. All
+ * instances whose context has the same cacheDir share one Cache, and the 40 MiB limit applies to
+ * them together.
  */
 package it.calrenex.rep.networking.retrofitService
 
@@ -80,24 +84,39 @@
     fun getMeteoForecastDetails(@Url url: String): Call<DailyForecastResponse>
 
     companion object {
+        private const val XML_CACHE_DIRECTORY = "xmlCache"
+        private const val XML_CACHE_SIZE = 40L * 1024 * 1024
+
+        /**
+         * The open caches of this process by directory. Two Cache objects on one directory would
+         * overwrite each other's files and journal, so every cache must come from here. Another
+         * process has its own map and must not use the same directory. Guarded by itself.
+         */
+        private val xmlCaches = HashMap<File, Cache>()
+
+        /**
+         * Builds a service that reads its feeds with the given encoding. It can be called more
+         * than once, also with different encodings: the services have separate clients but share
+         * the disk cache.
+         */
         fun create(context: Context, encoding: String): XmlServices {
             val logging = HttpLoggingInterceptor()
             logging.level = if (LOG) {
                 HttpLoggingInterceptor.Level.HEADERS
             } else
                 HttpLoggingInterceptor.Level.NONE
-            val cacheDirectory = File(context.cacheDir, "xmlCache")
-            val cache = Cache(cacheDirectory, 40 * 1024 * 1024.toLong())
             // XmlEncodeInterceptor is the innermost application interceptor. On the way back it
             // handles each response, whether from the cache or the network, before
-            // CacheInterceptor and logging see it.
+            // CacheInterceptor and logging see it. The cache lies further in, so its entries do
+            // not depend on the encoding. Services with different encodings can share it only as
+            // long as XmlEncodeInterceptor is not a network interceptor.
             val client = OkHttpClient.Builder()
                     .addNetworkInterceptor(FastSearchCacheNetworkInterceptor())
                     .addInterceptor(logging)
                     .addInterceptor(AuthInterceptor(context))
                     .addInterceptor(CacheInterceptor())
                     .addInterceptor(XmlEncodeInterceptor(encoding))
-                    .cache(cache)
+                    .cache(xmlCacheFor(context))
                     .build()
 
             val retrofit = Retrofit.Builder()
@@ -110,6 +129,20 @@
 
             return retrofit.create(XmlServices::class.java)
         }
+
+        /**
+         * Returns the one Cache for the XML directory of this context, and opens it on the first
+         * call. The lock covers both the lookup and the construction, so that simultaneous calls
+         * cannot open the directory twice.
+         */
+        private fun xmlCacheFor(context: Context): Cache {
+            val cacheDirectory = File(context.cacheDir, XML_CACHE_DIRECTORY)
+            return synchronized(xmlCaches) {
+                xmlCaches.getOrPut(cacheDirectory) {
+                    Cache(cacheDirectory, XML_CACHE_SIZE)
+                }
+            }
+        }
     }
 
 }
